Building a VasModelProvider of kind 8 with a null target from Java throws NullPointerException, although that kind is documented to accept a null target and do nothing when invoked. A screen element without a click callback should be constructible, and invoking it should simply return Unit. A null target for any other kind must still be rejected with NullPointerException at construction.

The comment on the kind 8 branch promises that target may be null, and the code below it follows through: it casts target to a nullable function type and uses a safe call. The constructor contradicts this, because it declares target as a plain Any. For a public constructor, Kotlin by default generates a null check on such a parameter, so a null coming from Java throws NullPointerException before the instance exists. The safe call can therefore never meet the null it was written for.

This matters because kind 8 is built from Java: VasComposeLambda passes its onClick straight in as target. The Java compiler does not reject a null there, so the failure only appears at runtime. I infer from the branch comment that onClick is probably optional; whether a given screen really leaves it out still has to be checked in that caller.

The direct remedy is to declare target as Any?. On its own, though, that would loosen every other kind too. A null target for kind 12, for example, would be accepted by the constructor and fail only at the cast inside invoke, and since view models hand these instances to lazy, that could be long after the mistake. So I pair the nullable type with an init check that throws NullPointerException when target is null and the kind is not 8. I choose that exception over requireNotNull because requireNotNull would throw IllegalArgumentException, and the exception type for those kinds should not change. Substituting an empty lambda in the Java caller would also avoid the failure, but it would leave the branch comment untrue for the next caller.

Take new VasModelProvider(null, 8) from Java. Today it throws NullPointerException in the constructor; afterwards it succeeds, and invoke skips the call and returns Unit. With a real callback, kind 8 still runs it once and returns Unit. new VasModelProvider(null, 12) throws NullPointerException at construction both before and after; only the message differs, as it now names the kind. On the JVM the constructor still takes an Object and an int, so existing Java and Kotlin calls keep compiling. The one new freedom is that Kotlin code may now pass a nullable value, and the init check covers that case at runtime.

The number 8 now matters in two places, the init check and the when branch, so I give it a private constant that both share; callers go on passing 8. The comments should state the null rule at the class as well as at the branch. A test should pin down that a null target with kind 8 constructs and returns Unit, that a non-null callback with kind 8 is invoked exactly once, and that a null target with another kind throws NullPointerException from the constructor rather than from invoke.

@@ -23,11 +23,22 @@
 import vas2.VasDetail
 import vas2.VasSpeedBonusCart
 
+// The one kind whose target is an optional callback; every other kind needs a target.
+private const val OPTIONAL_CALLBACK_KIND = 8
+
 // Argument readers and small getters of the VAS screens; [kind] selects which one runs against [target].
+// [target] may be null only for [OPTIONAL_CALLBACK_KIND]. For any other kind the constructor throws
+// NullPointerException, so a missing target shows up where the instance is built.
 class VasModelProvider(
-    private val target: Any,
+    private val target: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        if (target == null && kind != OPTIONAL_CALLBACK_KIND) {
+            throw NullPointerException("target must not be null for kind $kind")
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as CachedBinding).g()
@@ -61,9 +72,9 @@
             (target as FeatureUtilsHolder).openPlayStore()
             Unit
         }
-        // Target may be null here: the safe call then skips the invocation, and Unit is still
-        // returned.
-        8 -> {
+        // A null target means that no callback was supplied: the safe call then skips the
+        // invocation, and Unit is still returned.
+        OPTIONAL_CALLBACK_KIND -> {
             val host = target as (() -> Any?)?
             host?.invoke()
             Unit
